When more than one subcategory filter is applied, the subcategory chips show the wrong selection. Only the chip matching the last "sub_category_name" filter in the list appears highlighted, and chips matching earlier filters are drawn as unselected even though their filters are in force. Every chip whose subcategory is among the applied filters should be highlighted, in whatever order the filters are listed, because users rely on the chips to see what is narrowing their results. Chips with no matching filter, and the case with no subcategory filter at all, should look as they do now.

The problem is in how bindData decides the style of a chip when at least one subcategory filter is applied. It loops over every index of appliedFilters, and for each entry whose filterKey is "sub_category_name" it compares repository.subcatName with that entry's filterValue. A match sets white text on bg_round_primary, and a mismatch sets colorPrimary text on bg_border_primary. Nothing stops the loop after a match, so each subcategory filter repaints the chip over whatever the previous one decided.

The result is that the loop answers the wrong question. It should find out whether any applied subcategory filter names this chip, but it really finds out whether the last one does. With a single subcategory filter the two questions have the same answer, so the fault only appears once the list holds two or more such filters with different values.

Take appliedFilters holding two "sub_category_name" entries, with values Love and then Funny. For the Love chip, the first iteration matches and sets bg_round_primary, then the second compares Love with Funny, fails, and sets bg_border_primary. The chip ends up outlined. The Funny chip is outlined first and filled second, so it ends up highlighted. With the order reversed, Love is highlighted and Funny is not, although the same two filters are in force.

Whether two subcategory filters can be applied together depends on whoever handles the posted events, and I still have to check that. This code clearly allows for it, though: it accepts a list, it scans all of it, and every chip other than position 0 posts "Add" on a click. Nothing in these lines limits the list to one subcategory entry, so the adapter should draw a longer list correctly.

The smallest repair would be a break after the matching branch. That would work, because the first match would then be the last write to the view. I don't favour it, because the style would still depend on the order of writes inside a loop, with a mismatch painting the chip before a later match repaints it. Separating the decision from the painting makes the rule readable and leaves nothing to overwrite.

The code already has what the decision needs. newList holds exactly the entries whose filterKey is "sub_category_name", yet it is only used for its isNotEmpty check before the loop goes through the full list again and repeats the key test. Calling any on newList, with the same comparison of subcatName and filterValue, gives one Boolean per bind. The key test is then made in one place only.

For painting, the present lines spell out the filled style twice and the outlined style twice, once in the loop and once in the branch without subcategory filters. Once each branch produces a plain Boolean, it makes sense for both to hand it to one private function in ViewHolder, applyHighlight, which sets the text colour and background. That keeps the colours and drawables identical in both cases and makes it hard for a chip to be painted twice in one bind.

With the new lines, the Love and Funny example gives true for the Love chip, because the first entry of newList matches, and true for the Funny chip, because the second does. Both get R.color.white and bg_round_primary. A third chip named Travel matches neither entry, gets false, and is drawn in colorPrimary on bg_border_primary, just as the loop leaves it today. Reversing the two filters changes none of these results.

The branch for an empty newList keeps its rule: position 0 is highlighted and every other position is outlined. It passes adapterPosition == 0 to the same function. An appliedFilters list that is empty, or that only has entries with other keys, therefore looks exactly as it does now.

The "All" chip at position 0 deserves care. While a subcategory filter is applied, it is compared by its own subcatName like any other chip, and I keep that. It does gain the same correction: if its subcatName equals the value of an earlier filter, it is now highlighted as well, where a later mismatch would have outlined it before. I leave its label alone, along with the fact that clicking it posts "Remove", since neither has anything to do with how matches are combined.

Recycling is the other thing to protect. A reused view keeps the colours of its previous row, so every bind must set both properties in both cases. If applyHighlight only handled the highlighted case, an outlined chip could inherit a filled background. Both of its branches therefore set the text colour and the background, and bindData calls it exactly once whichever way the isNotEmpty check goes.

Nothing changes for callers. CaptionActivity constructs SubCategoriesAdapter, and its constructor needs no change for this, nor does the signature of bindData. The new function is private to ViewHolder. The only visible difference is that chips matching an earlier subcategory filter are now highlighted.

The comments need attention too. The one just above the loop documents the overwriting with the Love and Funny example, which becomes false, and the one above newList says a later loop scans the full list again. The file header speaks of an applied filter matching the name, which is loose enough to hide this fault, so it should say that any match counts and that order does not matter. The KDoc of bindData should state the same rule.

A test should bind chips against a list with two subcategory filters and check that both matching chips get the filled style and an unrelated chip gets the outlined one, then repeat that with the filters reversed. It should also cover a single filter, a list with only other keys, where position 0 alone is filled, and a view bound first as highlighted and then as unselected, to confirm that no styling leaks between rows.

@@ -2,8 +2,9 @@
  * Shows subcategory chips in a RecyclerView, styled by the filters currently applied. The adapter
  * passes each SubcategoryData, the activity and the applied filter list to ViewHolder.bindData,
  * which sets the label and style and attaches a click listener. A chip is highlighted (white text
- * on bg_round_primary) when an applied "sub_category_name" filter matches its name. When no
- * subcategory filter is applied, only the first chip, labelled "All", is highlighted. Clicks log
+ * on bg_round_primary) when any applied "sub_category_name" filter matches its name; the order of
+ * the filters does not matter. When no subcategory filter is applied, only the first chip,
+ * labelled "All", is highlighted. Clicks log
  * an analytics event and post a sticky AppliedFilters event on the default EventBus, so whoever
  * subscribes updates the filters.
  */
@@ -36,8 +37,9 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * Reads adapterPosition to decide the label, the highlight when no subcategory filter
-         * exists, and the event type on click. Styling is reset on every bind because recycled
-         * views keep the previous row's colours.
+         * exists, and the event type on click. When subcategory filters exist, the chip is
+         * highlighted if any of them matches its subcatName. Styling is reset on every bind
+         * because recycled views keep the previous row's colours.
          */
         fun bindData(repository: SubcategoryData, context: Activity, appliedFilters: List<AppliedFilters>) {
             // The first item stands for all subcategories
@@ -47,72 +49,16 @@
             else
                 itemView.findViewById<AppCompatTextView>(R.id.caption_subcategoryName).text = repository.subcatName.capitalize()
 
-            // newList is used only to test whether any subcategory filter is applied; the loop
-            // below scans the full list again.
+            // Every applied subcategory filter counts. For example, with filters [Love, Funny],
+            // both the Love chip and the Funny chip are highlighted.
             val newList = appliedFilters.filter { it.filterKey == "sub_category_name" }
             if (newList.isNotEmpty()) {
-                // Each matching filter overwrites the style set by the one before it, so the last
-                // subcategory filter decides the result. For example, with filters [Love, Funny],
-                // the Love chip is first highlighted and then outlined.
-                for (j in appliedFilters.indices) {
-                    if (appliedFilters[j].filterKey == "sub_category_name") {
-                        // The "All" chip also compares its own subcatName here, so while a
-                        // subcategory filter is applied it is highlighted only if that name
-                        // matches the filter value.
-                        if (repository.subcatName == appliedFilters[j].filterValue) {
-                            itemView.findViewById<AppCompatTextView>(R.id.caption_subcategoryName).setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            )
-                            itemView.findViewById<AppCompatTextView>(R.id.caption_subcategoryName).background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_round_primary
-                                )
-                        } else {
-                            itemView.findViewById<AppCompatTextView>(R.id.caption_subcategoryName).setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorPrimary
-                                )
-                            )
-                            itemView.findViewById<AppCompatTextView>(R.id.caption_subcategoryName).background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_border_primary
-                                )
-                        }
-                    }
-                }
+                // The "All" chip also compares its own subcatName here, so while a subcategory
+                // filter is applied it is highlighted only if that name matches a filter value.
+                applyHighlight(newList.any { repository.subcatName == it.filterValue }, context)
             } else {
                 // With no subcategory filter applied, only position 0 is highlighted.
-                if (adapterPosition == 0) {
-                    itemView.findViewById<AppCompatTextView>(R.id.caption_subcategoryName).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    itemView.findViewById<AppCompatTextView>(R.id.caption_subcategoryName).background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_round_primary
-                        )
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.caption_subcategoryName).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    itemView.findViewById<AppCompatTextView>(R.id.caption_subcategoryName).background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_border_primary
-                        )
-                }
+                applyHighlight(adapterPosition == 0, context)
             }
 
             // The listener is replaced on each bind. adapterPosition is read when the click
@@ -147,6 +93,40 @@
                     )
             }
         }
+
+        /**
+         * Shows the chip as selected (white text on bg_round_primary) or unselected (primary text
+         * on bg_border_primary). Both cases set the text colour and the background, so a recycled
+         * view keeps nothing from its previous row.
+         */
+        private fun applyHighlight(highlighted: Boolean, context: Activity) {
+            val subcategoryName = itemView.findViewById<AppCompatTextView>(R.id.caption_subcategoryName)
+            if (highlighted) {
+                subcategoryName.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.white
+                    )
+                )
+                subcategoryName.background =
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.bg_round_primary
+                    )
+            } else {
+                subcategoryName.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.colorPrimary
+                    )
+                )
+                subcategoryName.background =
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.bg_border_primary
+                    )
+            }
+        }
     }
 
     /**
